The photo chooser always allows up to 50 photos, whichever screen opens it. A caller that accepts fewer photos per message cannot say so. The user can then pick more than the caller will take, and only finds out after the screen returns.

Callers should be able to pass an optional smaller cap. Picking, adding and the add button should all respect it. Callers that pass nothing keep the current 50. The submit button should also show how many photos are chosen out of how many are allowed, so the user sees the limit while picking.

Right now the screen has one fixed cap, the constant MAX_PHOTO, which is 50. Its comment says it matches the other pickers of the app. The cap is used in three places. choosePhoto computes the picker limit as MAX_PHOTO minus mImages.size(). addAttach refuses to add once mImages.size() reaches MAX_PHOTO. updateButtons hides mChangeBtn when the list is full. Nothing in the intent can change this number. Today the intent carries only "msg" in, and "aimg" and "msg" out.

This screen serves at least two callers: the forum topic fragment and the private dialog fragment both start it. If either destination accepts fewer attachments than 50, the chooser still lets the user collect 50. The caller then has to trim the list or reject the send after the screen has closed. That is the gap. The file already knows the cap as a concept and already stops the user at it. It just cannot take the cap from the caller.

The natural fix follows the pattern of the existing extras. I'll add a public key next to MSG and AIMG, named MAX with the value "max". It carries an optional int. A field mMaxPhoto holds the cap that is in force for this screen. Every place that reads MAX_PHOTO as "the cap" should read mMaxPhoto instead: the picker limit in choosePhoto, the guard in addAttach, and the add button check in updateButtons. MAX_PHOTO itself stays as the upper bound. A caller may lower the cap but never raise it above what the app allows elsewhere. The constant's comment will say that.

I could have left MAX_PHOTO in place and only clamped the result in the submit listener. That would drop the user's extra photos silently at the last moment, which is worse than the current behaviour. Another option is to pass the cap only to the picker. That fails after a second pick through the change button: addAttach would still accept up to 50, because the size check there uses the constant. The cap has to live in one field that all three places share.

The value is read in a small helper, readMaxPhoto, called right after mImages is created in onCreate. The order matters. It must run before the saved-state branch re-adds images through addAttach, and before the fresh branch calls updateButtons and choosePhoto. Both of those now read mMaxPhoto, and an unset field would be zero. A zero would make choosePhoto return at once and addAttach reject everything. The helper uses getIntExtra with MAX_PHOTO as the default, so a caller that passes nothing gets exactly today's cap. Any value of zero or below, or above MAX_PHOTO, also falls back to MAX_PHOTO. A caller that passes nonsense therefore gets the old behaviour instead of an unusable screen.

Recreation needs no extra state. The intent survives recreation, so readMaxPhoto gives the same value again, and onSaveInstanceState does not need to store the cap. The images restored from the bundle pass through addAttach. Even if a bundle somehow held more than the cap, the guard there would stop at mMaxPhoto.

The second half is visibility. With a fixed 50, the user rarely meets the limit. With a caller cap of, say, 3, the change button disappears after three photos and nothing explains why. I'll put the count on the submit button. The button's label comes from the layout, so I read it once after findViewById into mSubmitLabel. updateButtons then sets the text to that label followed by " (count/cap)". Using the label that is already there avoids needing a new string resource. It also means the same code works whatever the layout text is. TextView.getText does not return null, so an empty label would still give just the bracketed count.

updateButtons is the right place for this because it already runs after every change to the list. That covers both onCreate branches, onActivityResult after a pick, and the remove button listener in addAttach. The text stays current without touching those call sites. I'll keep the visibility rules as they are, only reading the size once into a local. The comment above updateButtons will mention the count, since it currently describes only the visibility rules.

Some examples. Take a caller that passes nothing, and a user who has picked 2 photos. Today choosePhoto offers a limit of 48 on the next pick, the change button is visible, and the submit button shows its plain label. With the new lines the limit is still 48 and the change button is still visible. The submit button reads the label followed by " (2/50)". Now take a caller that passes max = 3 with the same 2 photos. The next pick gets a limit of 1. After one more photo, mImages.size() is 3, which is not below mMaxPhoto, so the change button hides. The button shows " (3/3)", and choosePhoto would return immediately because the limit is 0. With max = 0 or max = 100, readMaxPhoto returns 50 and everything matches the first case.

One interaction is worth noting. The picker's limit counts photos the user re-selects even when addAttach later skips them as duplicates. So a pick can add fewer photos than the limit allowed. That is already true today and is harmless: the user just sees the change button still available.

For callers nothing breaks. The forum and dialog fragments build their intents without the new key, so they keep the 50 cap, the same RESULT_OK extras and the same RESULT_CANCELED path. The one difference they will notice is the count appended to the submit button text. The class comment will describe the optional "max" extra and its fallback, so the contract is documented where MSG and AIMG already are.

A test should check several things. No extra, a zero, a negative and an over-large value all produce a cap of 50. A cap of 3 stops at three photos, both through a multi-pick and through repeated picks. The picker limit equals the cap minus the current count. The submit text tracks additions and removals. After recreation with a lowered cap, the restored list and the button text match what was there before.

@@ -25,22 +25,34 @@
  * Picks photos for a message that is sent as soon as this screen returns (forum topic, private
  * dialog). The text typed so far comes in as "msg" and can be edited here. RESULT_OK carries
  * "aimg", the chosen images (never null), and "msg"; closing without photos gives RESULT_CANCELED.
+ * An optional int "max" lowers the number of photos that may be chosen; without it, or with a
+ * value out of range, the usual cap applies.
  */
 public class ChoosePhotoActivity extends AppActivity {
     public static final String MSG = "msg";
     public static final String AIMG = "aimg";
+    public static final String MAX = "max";
 
     private static final int REQUEST_CODE_PHOTO = 1;
     /**
-     * Same cap as the other pickers of the app.
+     * Same cap as the other pickers of the app. A caller may ask for fewer through MAX, never for
+     * more.
      */
     private static final int MAX_PHOTO = 50;
 
     private ArrayList<Image> mImages;
+    /**
+     * The cap for this screen: MAX from the intent when it lies in 1..MAX_PHOTO, otherwise MAX_PHOTO.
+     */
+    private int mMaxPhoto;
     private ViewGroup mAttachCont;
     private EditText mInputMsg;
     private Button mChangeBtn;
     private Button mSubmitBtn;
+    /**
+     * The submit label from the layout; the chosen count is appended to it.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         setContentView(R.layout.activity_choose_photo);
 
         mImages = new ArrayList<>();
+        // Read before anything below adds photos or opens the picker, both depend on it.
+        mMaxPhoto = readMaxPhoto();
         mAttachCont = findViewById(R.id.attach_cont);
 
         // The text field shows only when a caller passed the text typed so far.
@@ -64,6 +78,7 @@
         mChangeBtn.setOnClickListener(v -> choosePhoto());
 
         mSubmitBtn = findViewById(R.id.btn_submit);
+        mSubmitLabel = mSubmitBtn.getText();
         mSubmitBtn.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(AIMG, mImages);
@@ -102,7 +117,7 @@
     }
 
     private void choosePhoto() {
-        int limit = MAX_PHOTO - mImages.size();
+        int limit = mMaxPhoto - mImages.size();
         if (limit <= 0) return;
 
         ImagePicker.create(this)
@@ -146,7 +161,7 @@
         for (int i = 0; i < mImages.size(); i++) {
             if (image.getPath().equals(mImages.get(i).getPath())) return;
         }
-        if (mImages.size() >= MAX_PHOTO) return;
+        if (mImages.size() >= mMaxPhoto) return;
 
         mImages.add(image);
 
@@ -164,10 +179,23 @@
     }
 
     /**
-     * Submit needs at least one photo; adding stops at the cap.
+     * Submit needs at least one photo and shows how many of the allowed ones are chosen; adding
+     * stops at the cap.
      */
     private void updateButtons() {
-        mSubmitBtn.setVisibility(mImages.size() > 0 ? View.VISIBLE : View.GONE);
-        mChangeBtn.setVisibility(mImages.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
+        int count = mImages.size();
+        mSubmitBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mSubmitBtn.setText(mSubmitLabel + " (" + count + "/" + mMaxPhoto + ")");
+        mChangeBtn.setVisibility(count < mMaxPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cap a caller asked for. A missing, zero, negative or too large value keeps
+     * MAX_PHOTO, so callers that pass nothing behave as before.
+     */
+    private int readMaxPhoto() {
+        int max = getIntent().getIntExtra(MAX, MAX_PHOTO);
+        if (max <= 0 || max > MAX_PHOTO) return MAX_PHOTO;
+        return max;
     }
 }
